The scrollbar's track and thumb are the same shape: a rounded bar at the same horizontal position, with the same width and corner radius. Even so, the drawing code spells that geometry out twice, under two sets of near-identical names such as tx and tx1. Anyone who adjusts the bar's placement or shape has to change both copies, or the thumb stops lining up with its track. Please simplify this so that the shared geometry is stated once and only the real differences between track and thumb remain visible. What is drawn on screen must stay exactly as it is.

When there is something to scroll, the drawing code paints up to two rounded rectangles: a track when showTrack is true, and then always the thumb. Each one has its own three locals, tx, ty and th for the track and tx1, ty1 and th1 for the thumb, and its own drawRoundRect call. The two calls are identical in structure. Only the colour, the top and the height really differ between them.

The horizontal position shows the problem best. Both tx and tx1 are computed as drawScope.size.width minus inset, so they always hold the same value, yet nothing in the code says that they must. The width from thickness.toPx() and the CornerRadius built from cornerRadius are repeated in the same way. If somebody changes the left edge in one place only, the code still compiles and the thumb slides out of its track. The comment about inset and thickness stands above the first set of locals only, so a reader of the thumb section has to work out that it applies there too.

The thumb's own numbers also travel under two names each. The value length becomes th1 and lengthOffset becomes ty1, with no calculation in between. These aliases exist only to mirror the track's locals, and lengthOffset is an odd name for what is simply the y coordinate where the thumb begins. Once the mirrored locals go, each value needs one name, and I want that name to say what it is: thumbHeight and thumbTop.

My solution is a private extension on ContentDrawScope, drawBar, that takes color, top and height. Those three parameters are exactly the things that vary. Everything shared, namely the left edge, the pixel width and the corner radius, is stated once in its body, and the comment about units moves there as its documentation. The track becomes a call with top 0f and height viewPortSize, and the thumb becomes a call with thumbTop and thumbHeight. Because the function has the draw scope as its receiver, size and toPx() resolve directly and neither with(drawScope) block is needed any more.

I considered a smaller step, which is to keep a single tx and reuse it for both rectangles. That removes one duplicate, but the width and corner radius would still be written twice, so the two shapes could still drift apart. A local function inside invoke would also work, but it would put the shape's definition in the middle of the position arithmetic. A private member keeps invoke down to working out the positions and then painting, and it adds nothing that other code can call.

A worked example confirms that the results match. Take a draw area 300 px wide and 400 px high, maxValue 600, scroll value 300, inset 12 and a thickness that converts to 8 px. The content size is 1000. Today length is 160 and lengthOffset is 120, tx and tx1 are both 288, and so the track goes to (288, 0) with size 8 by 400 and the thumb to (288, 120) with size 8 by 160. With drawBar, the left edge is again 300 minus 12, which is 288, the track call passes 0 and 400, and the thumb call passes 120 and 160. Both rectangles are the same as before.

The edge cases keep their present behaviour. When contentSize is not greater than viewPortSize, the early return still comes before any bar is painted. When showTrack is false, only the thumb is drawn. The track is still painted before the thumb, which matters because the two overlap and the thumb has to end up on top. I also keep the order of operations in both proportional formulas, dividing by contentSize first and then multiplying by viewPortSize, so that floating-point rounding does not change either.

One thing I deliberately leave alone is that inset alone sets the left edge, while thickness plays no part in it. With an inset smaller than the pixel width, the bar reaches past the right edge of the draw area. In the example above, an inset of 4 would put the left edge at 296 and the right edge at 304. That may or may not be what a caller intends, but changing it would alter the picture, and this task is only about structure. Having the rule in one place at least makes it easy to revisit.

Nothing outside this code should need to change, since the renamed values are locals and the new function is private. A test worth having would draw with the example numbers and check both rectangles: equal left edge, width and corner radius, with the track spanning 0 to 400 and the thumb 120 to 280. A second case with showTrack set to false should find the thumb alone, and a third at scroll 600 should find the thumb ending at 400, as the existing comment promises.

@@ -36,39 +36,27 @@
         if (contentSize <= viewPortSize) return
 
         // Thumb length and offset are proportional to the visible part of the content
-        val length = viewPortSize / contentSize * viewPortSize
+        val thumbHeight = viewPortSize / contentSize * viewPortSize
         // Example: a 400 px viewport and maxValue 600 give content 1000 and thumb length 160. At
         // scroll 300 the thumb starts at 120, and at scroll 600 it ends exactly at 400.
-        val lengthOffset = currentScrollPos / contentSize * viewPortSize
-
-        // The bar's left edge is inset px from the right edge, and its width is thickness
-        // converted to pixels. cornerRadius is already in pixels.
-        val tx = (drawScope.size.width) - inset
-        val ty = 0f
-        val th = viewPortSize
+        val thumbTop = currentScrollPos / contentSize * viewPortSize
 
         if (showTrack) {
-            with(drawScope) {
-                drawRoundRect(
-                    color = trackColor,
-                    topLeft = Offset(tx, ty),
-                    size = Size(thickness.toPx(), th),
-                    cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-                )
-            }
+            drawScope.drawBar(color = trackColor, top = 0f, height = viewPortSize)
         }
 
-        val tx1 = (drawScope.size.width) - inset
-        val ty1 = lengthOffset
-        val th1 = length
+        drawScope.drawBar(color = thumbColor, top = thumbTop, height = thumbHeight)
+    }
 
-        with(drawScope) {
-            drawRoundRect(
-                color = thumbColor,
-                topLeft = Offset(tx1, ty1),
-                size = Size(thickness.toPx(), th1),
-                cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-            )
-        }
+    // Paints one rounded bar; the track and the thumb share everything but these parameters.
+    // The bar's left edge is inset px from the right edge, and its width is thickness
+    // converted to pixels. cornerRadius is already in pixels.
+    private fun ContentDrawScope.drawBar(color: Color, top: Float, height: Float) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - inset, top),
+            size = Size(thickness.toPx(), height),
+            cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+        )
     }
 }
